The watch menu can only be used with the mouse. Its six tiles have no keyboard focus, so arrow keys and Enter do nothing, and a player who opens the watch from a key binding has to reach for the mouse to pick an entry. I want the tiles to be reachable from the keyboard: the arrow keys should move a visible selection around the two rows of three tiles, and Enter or Space should act on the selected tile exactly as a click would. That includes a locked tile, which should show its lock reason. Mouse use must keep working as it does today.

Today the render method works out `hover` for each box from the mouse position. It passes `hover && !waiting && enabled` to `label` as the highlight flag, and it records `lockedHover` only when the cursor sits on a locked tile. The click handler walks `BOXES`, sends `ACTIONS[i]` when `accessible(i)` holds, and consumes the click either way. The screen has no notion of a selected tile that is independent of the cursor. Since key presses go straight to the base screen, there is no way to pick a tile without the mouse.

The tiles already form a grid. Indices 0 to 2 share y 239 and indices 3 to 5 share y 599, so `BOXES` runs row by row with three tiles to a row. That makes index arithmetic the natural way to move a selection. I add a `COLUMNS` constant of 3 and derive the row count as `BOXES.length / COLUMNS`, which gives 2. Column and row are `focused % COLUMNS` and `focused / COLUMNS`. Moving is `Math.floorMod` on each, so the selection wraps at the edges instead of getting stuck. For example, with tile 2 focused, Right gives column (2+1) mod 3 = 0 in row 0, which is tile 0. With tile 1 focused, Down gives row 1, which is tile 4. Down again wraps to row 0 and tile 1. The first arrow press with nothing focused picks tile 0.

The main design question is how a keyboard focus lives alongside mouse hover. If each frame simply set the focus to the hovered tile, a resting cursor would pull the focus back every frame, and the arrow keys would be useless while the pointer rests over a tile. If hover and focus were highlighted independently, two tiles could glow at once. So I remember the last mouse position in two fields. Only on a frame where the position changed does the focus go to the tile under the cursor, or to -1 when the cursor is over empty space. The highlight and the locked-tile tooltip then key off `i == focused` alone. I start the stored position at `Integer.MIN_VALUE`, so the first frame always counts as a move.

For pure mouse use this reproduces the old behaviour. Moving onto tile 4 sets `focused` to 4, so tile 4 highlights, and moving off clears it, just as `hover` did. The order inside the loop matters here. Focus is reset to -1 before the loop and is set for the hovered tile before that tile's lock block and `label` call, so every tile is judged against the settled value. Tiles drawn earlier in the loop are not hovered and were already compared against -1, which is correct for them. The click handler also sets `focused = i`, so a click leaves the keyboard selection on the clicked tile.

Enter, keypad Enter and Space act on the focused tile through a small helper. The click handler uses that helper too, so both paths share the rule that a tile locked by level sends nothing, while tile 3 before `oakIntroduced` still sends and opens Oak's introduction. That rule lived in the click handler's comment, and I move it onto the helper so it stays accurate. The key handler returns true for the keys it uses. Enter or Space with nothing focused, and every other key, fall through to `super.method_25404`. Escape therefore still closes the screen in whatever way the base class handles it. Like clicks today, keyboard activation does not check `waiting`. The highlight is suppressed while waiting, as before, and I keep the two input paths consistent rather than inventing a new rule for one of them.

I use the raw key codes as named constants in the file rather than importing the windowing library's key constants. The values are fixed: 32 for Space, 257 for Enter, 262 to 265 for Right, Left, Down and Up, and 335 for keypad Enter. This keeps the imports unchanged. Intercepting the arrow keys would take them away from any widget navigation in the base screen. The base screen probably holds no focusable widgets of its own, but that still has to be checked.

A tile that `accessible` rejects can be focused from the keyboard, and `label` draws no highlight for it because its highlight requires `enabled`. Without further care, focus on such a tile would be invisible. Because `lockedHover` now follows focus, the existing tooltip appears and gives the reason, whether that is join required, Oak required or the level needed. It is still drawn at the mouse position, since `InfoPanel.draw` takes screen coordinates and the tile boxes are page coordinates. I keep the tooltip's order of reasons and its `%level%` substitution exactly as they are.

`update(page)` keeps the focus across server refreshes. The tile count never changes, so a stored index stays valid, and a refresh while the player is navigating should not throw the selection away. The constructor needs nothing new, since the field starts at -1.

The header comment currently says clicks are sent through the base screen. I extend it to mention the keyboard path so it does not become incomplete.

A test should pin down several things. The first is the wrap arithmetic: from 2, Right reaches 0; from 0, Left reaches 2; from 4, Down reaches 1. The second is that the first arrow press focuses 0. The third is that Enter with nothing focused is not consumed. The fourth is that Enter on an accessible tile sends the same action string as a click. The fifth is that Enter on a level-locked tile sends nothing but returns true. Finally, a render with an unmoved cursor over one tile must leave the keyboard focus where the arrows put it.

@@ -2,7 +2,8 @@
  * Shows the watch's main menu as six tiles, each bound to an action the server handles. A tile
  * opens through an explicit unlock, or through guild membership plus enough guild level. The
  * Pokédex tile also shows a lock until Oak has been introduced. A hover tooltip on a locked tile
- * gives the reason. Clicks are sent through the base SmartWatchScreen.
+ * gives the reason. Clicks, and Enter or Space on the tile picked with the arrow keys, are sent
+ * through the base SmartWatchScreen.
  */
 package com.elvonix.client;
 
@@ -28,6 +29,12 @@
     private static final String[] ACTIONS = {"nursery", "pc", "missions", "pokedex", "heal", "profile"};
     private static final String[] KEYS = {"watch.breeding", "watch.pc", "watch.missions", "watch.pokedex", "watch.heal", "watch.profile"};
     private static final class_2960 LOCK = ElvoNixMod.id("textures/gui/lock.png");
+    /** BOXES runs row by row, three tiles to a row. */
+    private static final int COLUMNS = 3;
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
+    /** Tile picked by the arrow keys or by the last mouse move, or -1 for none. */
+    private int focused = -1;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public PokemonCenterScreen(GuildPage page) { super(page, "smart_watch_menu.png", 1536, 1152, 2048, 1536); }
     public void update(GuildPage page) { this.page = page; waiting = false; }
@@ -44,9 +51,16 @@
         begin(g);
         center(g, GuildTexts.text("watch.title"), 768, 138, 720, 4.5f, -790022);
         int lockedHover = -1;
+        // A mouse move hands the focus to the tile under the cursor, or clears it; a resting
+        // cursor leaves the focus to the arrow keys.
+        boolean moved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx;
+        lastMouseY = my;
+        if (moved) focused = -1;
         for (int i = 0; i < BOXES.length; i++) {
             int[] b = BOXES[i];
             boolean hover = hit(mx, my, b[0], b[1], b[2], b[3]);
+            if (hover && moved) focused = i;
             boolean enabled = accessible(i);
             // Tile 3 can show a lock while still accessible, because `oakIntroduced` affects only
             // the drawing, not `accessible`.
@@ -57,9 +71,9 @@
                 class_7532.method_52722(g, field_22787.field_1724.method_52814(), b[0] + (b[2] - 170) / 2, b[1] + 45, 170);
             if (locked) {
                 GuiAssets.draw(g, LOCK, b[0] + (b[2] - 160) / 2f, b[1] + 48, 160, 160, 1254, 1254);
-                if (hover) lockedHover = i;
+                if (i == focused) lockedHover = i;
             }
-            label(g, KEYS[i], b[0], b[1] + b[3] - 51, b[2], enabled, hover && !waiting && enabled);
+            label(g, KEYS[i], b[0], b[1] + b[3] - 51, b[2], enabled, i == focused && !waiting && enabled);
         }
         end(g);
         super.method_25394(g, mx, my, delta);
@@ -79,12 +93,43 @@
         if (button == 0) for (int i = 0; i < BOXES.length; i++) {
             int[] b = BOXES[i];
             if (hit(mx, my, b[0], b[1], b[2], b[3])) {
-                // A click on any tile is consumed, even a locked one. A tile locked by level sends
-                // nothing; tile 3 before oakIntroduced still sends, and that opens Oak's introduction.
-                if (accessible(i)) send(ACTIONS[i]);
+                focused = i;
+                activate(i);
                 return true;
             }
         }
         return super.method_25402(mx, my, button);
     }
+
+    /**
+     * Arrow keys move the focus around the grid, wrapping at the edges; the first arrow press
+     * picks tile 0. Enter or Space acts on the focused tile like a click on it. Other keys, and
+     * Enter or Space with no tile focused, go to the base screen.
+     */
+    @Override public boolean method_25404(int key, int scan, int modifiers) {
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && focused >= 0) {
+            activate(focused);
+            return true;
+        }
+        int dx = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+        int dy = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+        if (dx != 0 || dy != 0) {
+            if (focused < 0) focused = 0;
+            else {
+                int col = Math.floorMod(focused % COLUMNS + dx, COLUMNS);
+                int row = Math.floorMod(focused / COLUMNS + dy, BOXES.length / COLUMNS);
+                focused = row * COLUMNS + col;
+            }
+            return true;
+        }
+        return super.method_25404(key, scan, modifiers);
+    }
+
+    /**
+     * A tile locked by level sends nothing; tile 3 before oakIntroduced still sends, and that
+     * opens Oak's introduction. Callers consume the input either way, even on a locked tile.
+     */
+    private void activate(int i) {
+        if (accessible(i)) send(ACTIONS[i]);
+    }
 }
